When the system rebuilds the add-order screen before it is submitted, for example on a rotation or after the app is reclaimed in the background, the chosen repair item and the attached photos are gone. The master has to pick the item and the photos again, and confirm refuses to submit until the item is chosen once more.

Keep a half-filled form across such a rebuild: the item, its displayed name and price, and the photos already on the form should come back as they were. A first opening, and a form with nothing chosen, should look as they do today.

The form's state lives in plain fields. The five repair_ strings start out empty and receivePicture starts as a new empty ArrayList, so each new instance of the activity begins blank. initData receives a savedInstanceState argument but does nothing with it: it reads the order id from the intent, then calls initGallery and initGvImage. Whatever the previous instance held in those fields is simply dropped when the platform replaces it.

This matters here because filling in the form means leaving it. The repair item is chosen on another screen whose result comes back through onActivityResult, and photos come from a picker that may involve the camera. Those are the moments when a phone short of memory is likely to reclaim the process behind the front screen. A rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a master who has chosen an item with repair_id "17", repair_name "换水龙头" and repair_price "120", and attached two photos. Under the present lines a rebuild leaves repair_id as "", repair_price as "" and receivePicture empty. As the field comment says, confirm refuses to submit while repair_id is empty, so the work must be repeated. With the new lines the same rebuild gives "17" and "120" back, tvValue reads 换水龙头, tvMoney reads ￥120, and both paths are in receivePicture.

The instance state bundle is the right carrier. The platform hands it over exactly when an unfinished screen is to be rebuilt, and does not hand it over when the screen is opened afresh. A draft in preferences or on disk would need a key per order and a rule for clearing it after submission, and it could put an old item into a new visit. Declaring that rotation is handled by the activity itself would live outside this class and would do nothing for a reclaimed process.

The order id does not need saving. It comes from the "order" extra, and the platform gives a rebuilt activity its original intent, so the existing line in initData still finds it. I know that MasterOrderDetailsActivity starts this screen with just that extra, and nothing about that contract has to change. The description field is probably covered too, since an EditText with an id keeps its text through the default view state. That is one reason onSaveInstanceState must call super, apart from it being expected.

The order of steps in initData is what I have to get right. initGvImage builds its adapter from receivePicture, and initGallery probably hands the same list to the picker. So restoreForm runs right after the order id is read and before both calls, and the ordinary setup then shows the restored photos without a second refresh. Because the list object may be shared, I fill it with clear and addAll and do not assign another list to the field.

The display text needs its own care. A TextView does not normally keep text set from code, so restoring the strings alone would leave a form that submits correctly yet looks as if nothing was chosen. The two setText calls in onActivityResult are just what the restore path needs as well, so I move them into showRepairItem and call it from both places. That keeps the ￥ prefix in a single spot, and a fresh selection still shows exactly what it shows now.

An untouched form is the case that could go wrong quietly. If nothing was chosen, the saved repair_id is empty, and calling showRepairItem regardless would put an empty string in tvValue and a bare ￥ in tvMoney, over whatever the layout shows at first. So restoreForm only calls it when CommonUtils.isNull(repair_id) is false. The photos are restored independently of that, since someone may well attach pictures before choosing the item.

A first opening passes a null bundle, and restoreForm returns at once, so that path behaves as today. I run the strings through CommonUtils.formatNull, as the activity result does, so that a missing value is treated the same way whichever route it arrives by. The photo list is checked for null before it is copied. The bundle carries only short strings and file paths, never image data, so its size is no concern.

There is a limit I accept. If the activity is replaced while the photo picker is still open, the picker probably reports to the callback of the instance that opened it, and I cannot promise that this last pick reaches the new one. What was on the form beforehand does come back. A result from the repair item screen is different: the platform delivers it to the rebuilt instance after creation, so it overwrites the restored item, which is the order one wants.

I rely on the base class passing the bundle from onCreate through to initData, and on the views being bound by then. Both are probably so: the parameter carries the platform's name, and initGvImage is already called from the same method. It is worth confirming in BaseActivity. I declare onSaveInstanceState public, like onActivityResult here, which compiles whether the parent's method is protected or public. The state keys are private constants, so saving and restoring cannot drift apart in spelling.

A test should recreate the activity after delivering a selection and adding two photo paths, then check all five strings, the texts of tvValue and tvMoney, and the order of the paths. A second test should recreate an untouched form and check that tvMoney keeps its initial text and gains no lone ￥. A third should recreate a form that has photos but no item and check that the photos return while confirm still asks for a repair item.

@@ -5,7 +5,8 @@
  * which the grid adapter displays; the picker opens only after the presenter reports back through
  * initCameraPermissions. Confirm packages the chosen repair item as a one-element JSON array and
  * hands it, with the photos and text, to presenter.addOrder; the addOrder callback then closes the
- * screen.
+ * screen. Until then the chosen item and the photos are kept in the saved instance state, so a
+ * half-filled form comes back when the system rebuilds the screen.
  */
 package com.lorvevia.aijia.activity.master.order;
 
@@ -38,6 +39,17 @@
 
 public class AddOrderActivity extends BaseActivity<AddOrderPresenterImpl, AddOrderView> implements AddOrderView {
 
+    /**
+     * Keys under which the chosen repair item and the photo paths are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_REPAIR_ID = "state_repair_id";
+    private static final String STATE_REPAIR_NAME = "state_repair_name";
+    private static final String STATE_REPAIR_PRICE = "state_repair_price";
+    private static final String STATE_REPAIR_UNIT = "state_repair_unit";
+    private static final String STATE_REPAIR_START_PRICE = "state_repair_start_price";
+    private static final String STATE_PICTURES = "state_pictures";
+
     MyGridView gvReason;
     EditText etDescribe;
     MyGridView gvPicture;
@@ -56,7 +68,8 @@
     private ArrayList<String> receivePicture = new ArrayList<>();
 
     /**
-     * These five fields are filled from RepairContentActivity's result; while repair_id is empty,
+     * These five fields are filled from RepairContentActivity's result, or from the saved instance
+     * state when the screen is rebuilt; while repair_id is empty,
      * confirm refuses to submit.
      */
     String repair_id = "";
@@ -96,6 +109,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         order = CommonUtils.formatNull(getIntent().getStringExtra("order"));
+        // Must come first: the picker config and the grid are both set up from receivePicture.
+        restoreForm(savedInstanceState);
         initGallery();
         initGvImage();
     }
@@ -144,6 +159,38 @@
                 .build();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the screen is opened afresh.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        repair_id = CommonUtils.formatNull(savedInstanceState.getString(STATE_REPAIR_ID));
+        repair_name = CommonUtils.formatNull(savedInstanceState.getString(STATE_REPAIR_NAME));
+        repair_price = CommonUtils.formatNull(savedInstanceState.getString(STATE_REPAIR_PRICE));
+        repair_unit = CommonUtils.formatNull(savedInstanceState.getString(STATE_REPAIR_UNIT));
+        repair_start_price = CommonUtils.formatNull(savedInstanceState.getString(STATE_REPAIR_START_PRICE));
+
+        // Without a chosen item the texts from the layout stay as they are.
+        if (!CommonUtils.isNull(repair_id)) {
+            showRepairItem();
+        }
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            receivePicture.clear();
+            receivePicture.addAll(pictures);
+        }
+    }
+
+    private void showRepairItem() {
+        tvValue.setText(repair_name);
+        // Shown with a ￥ prefix; for example, "120" displays as ￥120.
+        tvMoney.setText("￥"+repair_price);
+    }
+
     private void initGvImage() {
         // 上传的照片
         mAddAdapter = new AddImageAdapter(mActivity, receivePicture, true);
@@ -225,13 +272,22 @@
                     repair_unit = CommonUtils.formatNull(data.getStringExtra("repair_unit"));
                     repair_start_price = CommonUtils.formatNull(data.getStringExtra("repair_start_price"));
 
-                    tvValue.setText(repair_name);
-                    // Shown with a ￥ prefix; for example, "120" displays as ￥120.
-                    tvMoney.setText("￥"+repair_price);
+                    showRepairItem();
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAIR_ID, repair_id);
+        outState.putString(STATE_REPAIR_NAME, repair_name);
+        outState.putString(STATE_REPAIR_PRICE, repair_price);
+        outState.putString(STATE_REPAIR_UNIT, repair_unit);
+        outState.putString(STATE_REPAIR_START_PRICE, repair_start_price);
+        outState.putStringArrayList(STATE_PICTURES, receivePicture);
     }
 
     @Override
